The events section behaves poorly when its data changes. Each time a new model is bound, the inner match list is thrown away and rebuilt from scratch, so every match card is inflated again. A model with no match list leaves the previous model's cards on screen. A model with an empty list shows the "events" header above an empty strip. The section should keep its inner list alive across binds and always show exactly the new model's matches, starting from the first. When there are no matches, the section should collapse completely.

Today bindToModel wraps each MatchModel of the incoming EventPreviewPM in an EventPreviewItemPM. It then calls recyclerView.setAdapter with a brand new RecyclerAdapter built over that list. The adapter holds the list it was given and never changes it. The only way to show different matches is to install a different adapter.

Calling setAdapter with a new, unrelated adapter makes RecyclerView drop every child view and clear its recycled pool. Every bind of a new model therefore costs a fresh EventPreviewItemVH for every visible card. This holder sits inside a larger scrolling list: the main feed adapter creates it, and so does the stadium screen's adapter. It gets rebound whenever the outer list recycles it, so the cost recurs.

The second problem is the null branch. The comment above it says that a null list leaves the previous adapter in place. Suppose the holder first shows a model with matches m1, m2 and m3, and is then rebound to an EventPreviewPM whose getModels() returns null. postModel is replaced, but the three old cards stay visible. They belong to a different model. In a recycled outer list, a null here should mean nothing to show, not whatever the last occupant of this holder showed.

The third problem is the empty case. An empty list installs an adapter with zero items, while the header title set in the constructor stays visible. The user sees an "events" heading with nothing under it. A section with no matches should simply not take up space.

For the adapter, I want one instance per holder. The constructor creates it and sets it on the recycler right after the layout manager. A single method on it swaps its contents. The adapter keeps its own ArrayList, and that method clears the list, copies the new items in and calls notifyDataSetChanged. Copying means the list built in bindToModel is not shared with the adapter. I considered DiffUtil from the same support library. But I cannot be sure EventPreviewItemPM or MatchModel define equality in a way a diff callback could rely on. A whole-list change is honest and still keeps the pooled card holders, because the adapter and its single view type stay the same.

Reusing the adapter changes one thing I have to put back by hand. A new adapter always started at the first card. A reused one keeps the horizontal scroll offset from the previous model. A holder recycled from an entry the user had scrolled far along would open the next entry mid-list. So after swapping the items, bindToModel calls recyclerView.scrollToPosition(0). That keeps today's "every new model starts at its first match" behaviour.

For null lists, I make bindToModel treat them like empty ones. The loop only runs when models is non-null. The item swap and the visibility decision happen after it in every case. The comment that described the stale-adapter behaviour has to go, since it would become false. It gets a comment stating the new rule instead.

Collapsing the section is the subtler part. Setting itemView to GONE alone is not enough inside a RecyclerView parent. The parent still lays out the child's slot from its layout params, so the space would stay. The usual approach is to also force the height in the item view's layout params to zero and put it back when the section shows again. The original height is not known up front; the layout may use wrap_content or a fixed size. So I remember params.height at the moment of collapsing, in a field that defaults to WRAP_CONTENT, and restore it on expand. A boolean records whether the height is currently forced. Repeated collapses then do not overwrite the remembered height with zero, and expanding a holder that was never collapsed leaves its params alone.

If the layout params are null, which should not happen once the base holder has inflated against its parent, I only toggle visibility and leave the flag false. A later expand then does not write a made-up height. Margins in the outer list's params, and any decoration the outer list adds around this item, are probably outside what this holder controls. The section may keep a small gap there, but it no longer shows a titled empty strip.

Collapsing must undo itself. The outer list recycles this holder, so a holder collapsed for an empty model may later be bound to a model with matches. Every bind that reaches the end of bindToModel ends by calling the visibility helper with !postItems.isEmpty(). That restores visibility and height whenever there is something to show. The early returns for an equal model or a wrong model type leave the state untouched, which is right: the equal-model case is already showing the correct state.

Some examples. Take a model whose list is m1 and m2. Today a new two-item adapter is installed and the header shows. After the change, the existing adapter gets two items, the list scrolls to position 0 and the section is visible. The visible result is the same, but the card holders come from the pool. Take a model whose list is empty. Today the header shows over an empty row. After the change, the adapter is cleared and the item view is GONE with a height of zero. Take the earlier sequence: three matches, then a null list. Today the three old cards remain. After the change, they are cleared and the section collapses.

Besides bindToModel, several other parts change. The class header comment says each new model replaces the whole adapter, so it needs rewording. The field block gains the final adapter field and the two collapse-tracking fields. The constructor installs the adapter. A private helper after isCorrectModel handles visibility and height. The RecyclerAdapter javadoc, which calls it an adapter over a fixed list, and its constructor become the item-swapping version. The adapter is private, so nothing outside depends on its constructor. The public constructor and bindToModel keep their signatures, so the two outer adapters that create this holder still compile and still get a working section.

A test should pin down several things. Binding two different non-empty models in a row leaves the same adapter instance on the recycler, with the second model's item count. Binding a model with a null list after a non-empty one gives zero items and a GONE item view. Binding an empty model and then a non-empty one restores VISIBLE and the original layout height. Binding a new model after scrolling leaves the layout manager at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the events section: a fixed header title with its arrow hidden, above a horizontal
  * RecyclerView with one EventPreviewItemVH card per match. bindToModel wraps every MatchModel of
- * an EventPreviewPM in an EventPreviewItemPM. It then installs a fresh RecyclerAdapter over that
- * new list, so each new model replaces the whole adapter rather than updating it.
+ * an EventPreviewPM in an EventPreviewItemPM and hands that list to the one RecyclerAdapter this
+ * holder keeps for its whole life, so the inner card holders are reused between models. A model
+ * without matches (an empty or null list) collapses the whole section, header included.
  */
 package com.brarolia.ui.screens.main.views;
 
@@ -51,6 +52,14 @@
 
 	private Context context;
 
+	private final RecyclerAdapter adapter;
+
+	/** Height the item view had before it was collapsed, restored when it is shown again. */
+	private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	/** Whether the item view's height is currently forced to zero. */
+	private boolean heightCollapsed = false;
+
 	public EventsPreviewVH(ViewGroup parent) {
 		// The views are used straight after this call, so they must already be bound by the super
 		// constructor; otherwise recyclerView and postTitle would be null here.
@@ -68,6 +77,11 @@
 				.getDefaultIncludedRecyclerPostDecorator());
 		recyclerView.setLayoutManager(
 				new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+		// One adapter lives as long as this holder; binding a new model only swaps its items, so
+		// the item holders already created for the inner list are kept for reuse.
+		adapter = new RecyclerAdapter();
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -87,15 +101,23 @@
 		ArrayList<EventPreviewItemPM> postItems = new ArrayList<>();
 		ArrayList<MatchModel> models = postModel.getModels();
 
-		// With a null list the previous adapter, if any, stays in place; an empty list installs an
-		// adapter with zero items.
+		// A null list is treated like an empty one: the previous matches are cleared rather than
+		// left on screen under the new model.
 		if (models != null) {
 			for (MatchModel matchModel : models) {
 				postItems.add(new EventPreviewItemPM(matchModel));
 			}
+		}
 
-			recyclerView.setAdapter(new RecyclerAdapter(postItems));
-		}
+		adapter.setModels(postItems);
+
+		// The adapter is reused, so the list would keep its old scroll offset; a new model starts
+		// from its first match, as it did when a fresh adapter was installed for it.
+		recyclerView.scrollToPosition(0);
+
+		// With no matches there is nothing to show under the header, so the whole section is
+		// collapsed instead of leaving a titled empty strip.
+		setSectionVisible(!postItems.isEmpty());
 	}
 
 	@Override
@@ -104,16 +126,52 @@
 	}
 
 	/**
-	 * Adapter over a fixed list. Every row uses EventPreviewItemVH and is bound to the item at its
-	 * position, with a single view type.
+	 * Shows or collapses the whole section. Hiding alone would leave an empty slot in the parent
+	 * list, so the item view's height is also forced to zero and restored when shown again.
+	 */
+	private void setSectionVisible(boolean visible) {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+
+		if (visible) {
+			itemView.setVisibility(View.VISIBLE);
+
+			if (heightCollapsed && params != null) {
+				params.height = expandedHeight;
+				itemView.setLayoutParams(params);
+				heightCollapsed = false;
+			}
+		} else {
+			itemView.setVisibility(View.GONE);
+
+			if (!heightCollapsed && params != null) {
+				expandedHeight = params.height;
+				params.height = 0;
+				itemView.setLayoutParams(params);
+				heightCollapsed = true;
+			}
+		}
+	}
+
+	/**
+	 * Adapter over a list that is replaced as a whole on each bind. Every row uses
+	 * EventPreviewItemVH and is bound to the item at its position, with a single view type.
 	 */
 	private class RecyclerAdapter
 			extends RecyclerView.Adapter<BasePostViewHolder> {
 
-		private ArrayList<EventPreviewItemPM> models;
+		private final ArrayList<EventPreviewItemPM> models = new ArrayList<>();
 
-		public RecyclerAdapter(ArrayList<EventPreviewItemPM> models) {
-			this.models = models;
+		/**
+		 * Replaces the shown items with a copy of the given list. The list passed in is not kept,
+		 * so later changes to it do not reach the adapter without another call.
+		 */
+		public void setModels(ArrayList<EventPreviewItemPM> newModels) {
+			models.clear();
+
+			if (newModels != null)
+				models.addAll(newModels);
+
+			notifyDataSetChanged();
 		}
 
 		@Override
